The text built for a media download event is malformed whenever connectionType is not recorded. Only the connectionType entry is written without a leading ", ", so any event that lacks it but has other fields comes out as "WamMediaDownload2 {, debugUrl=...}" with a stray separator after the brace. connectionType is optional like every other field, so this case is easy to hit, and the output then differs from what the other fields would suggest. The separator should depend on whether something was already written, not on which field it is. Field names, values, order and the all-null form stay as they are.

The toString of this event walks the fields in declaration order. Each field has its own if-block that skips nulls, writes a label and then writes the value. The label for connectionType is "connectionType=" with no prefix. Every later label carries the prefix built in, as in ", debugMediaException=" or ", overallT=". The comment above the first block says this plainly: only that block leaves out the comma-space prefix.

That arrangement assumes connectionType is always present, but the class does not promise this. The header comment says callers assign the boxed fields they have and leave the rest null. The field is a boxed Integer that may be null like any other. When it is null, the next field that is set still writes its hard-coded ", " right after the opening brace. Take an event with only debugUrl set to "/m/abc". Today it renders as "WamMediaDownload2 {, debugUrl=/m/abc}". The separator belongs between two entries, and here there is only one.

So the real cause is that each block decides on its own whether a separator belongs in front of it, even though the answer depends on what the earlier blocks did. Any correct version has to carry that knowledge from block to block. I plan to track it in a local boolean, first, that starts as true and becomes false once something is written. A separator goes out only when first is already false.

I considered a cheaper check: look at the last character of the builder and skip the separator when it is '{'. That breaks on values. debugMediaException, debugUrl, overallDomain and overallConnectionClass are free-form strings, and one of them could end in a brace. That would silently drop the separator before the next entry. An explicit flag does not depend on the content, so I prefer it.

Once the decision moves into shared logic, keeping 33 nearly identical if-blocks that each read and update the flag would make the method longer and easier to get wrong. Adding a field means copying four lines and remembering the flag each time. Instead I want small private static helpers that take the builder, the current flag, the field name and the value. Each does nothing and returns the flag unchanged when the value is null. Otherwise it writes the separator if needed, then "name=", then the value, and returns false. Each field then becomes one line of the form first = appendField(sb, first, "name", this.name). The order of those lines keeps the output order, which still follows declaration order.

The helpers must keep each value's rendering exactly as it is today. The direct appends currently pass a Double, Long, Boolean or String to StringBuilder.append. For the boxed numbers and Boolean that already goes through append(Object), which uses String.valueOf and so the type's own toString. For a non-null String, append(Object) produces the same characters as append(String). A single helper taking Object therefore gives the same text for all of those fields. 524288.0 still prints as 524288.0 and 15000000.0 still as 1.5E7, so the comments about E notation and about Long.toString stay true.

The Integer fields rendered through LogUtil.appendValue are connectionType, networkStack, overallDownloadMode, overallDownloadOrigin and overallDownloadResult. Their rendering has to stay with that call, so they get a second helper, appendCode, whose value parameter is an Integer. It calls LogUtil.appendValue(value, sb) with the same argument types as the existing lines. Whatever that method writes for a code is unchanged; only the prefix logic around it differs.

overallMediaType is the one field I do not fold into a one-line helper. Its text is MediaTypeNames.name of the code. Mapping the code first and passing the result to appendField would skip the entry whenever that lookup returns null. Today the block only tests the field itself, so a non-null code with a null name currently prints "overallMediaType=null". To keep that, the field stays an if-block on this.overallMediaType. Inside it I call the shared name-writing helper, append the lookup result as before and set first to false by hand.

Worked example with only debugUrl set: the first three fields are null, so first is still true when debugUrl is reached. No separator is written and the result is "WamMediaDownload2 {debugUrl=/m/abc}". With connectionType set as well as overallT = 1200, the current output is "WamMediaDownload2 {connectionType=" followed by whatever appendValue writes, then ", overallT=1200}". In the new version connectionType is written first without a prefix and flips the flag, so overallT gets ", " exactly as before. Any event that sets connectionType renders character for character as it does now. The text changes only for events where connectionType is null and something else is set, and that is exactly the broken case.

With every field null, no helper writes anything and the unconditional closing brace still produces "WamMediaDownload2 {}", the same as today. The comment about the brace stays true and stays where it is.

Two comments become false and need rewording. The one saying only the first block omits the prefix goes: the entry written first omits it, whichever field that is. The one saying output order follows the if-blocks now refers to the calls, because most fields no longer have a block. The resume-point comment about Long.toString stays in front of its line because the statement still holds. The last assignment to first is never read, which is harmless. I keep it for uniformity so a field added at the end does not need special handling.

Nothing outside the string changes. The public fields keep their names and boxed types. The constructor still passes 1590 and the default sampling rate. The serializer that writes fields by their numeric ids reads the fields directly and never touches this text, so the wire format is unaffected. The helpers are private and static, so subclasses and other classes gain no new API.

A test should pin down several things. The debugUrl-only case must render without the stray separator. A case with connectionType set must keep its current text. The all-null case must be "WamMediaDownload2 {}". An event whose first set field is a late one, such as senderMediaQualityClass alone, shows the flag works past the first group. Another case should set overallMediaType alone, to check the special block both omits the prefix and still appends the mapped name. A Double field set to 15000000.0 should still show 1.5E7, so nobody later assumes the restructuring changed number formatting.

@@ -79,149 +79,93 @@
 
     @Override
     public String toString() {
-        // Output order follows the if-blocks below, not any sorting, so a new field appears
-        // wherever its block is inserted.
+        // Output order follows the calls below, not any sorting, so a new field appears
+        // wherever its call is inserted.
         StringBuilder sb = LogUtil.newBuilder(256, "WamMediaDownload2 {");
-        // Only this first block leaves out the comma-space prefix; every later block starts with
-        // ", ".
-        if (this.connectionType != null) {
-            sb.append("connectionType=");
-            LogUtil.appendValue(this.connectionType, sb);
-        }
-        if (this.debugMediaException != null) {
-            sb.append(", debugMediaException=");
-            sb.append(this.debugMediaException);
-        }
-        if (this.debugMediaIp != null) {
-            sb.append(", debugMediaIp=");
-            sb.append(this.debugMediaIp);
-        }
-        if (this.debugUrl != null) {
-            sb.append(", debugUrl=");
-            sb.append(this.debugUrl);
-        }
-        if (this.downloadBytesTransferred != null) {
-            sb.append(", downloadBytesTransferred=");
-            sb.append(this.downloadBytesTransferred);
-        }
-        if (this.downloadConnectT != null) {
-            sb.append(", downloadConnectT=");
-            sb.append(this.downloadConnectT);
-        }
-        if (this.downloadHttpCode != null) {
-            sb.append(", downloadHttpCode=");
-            sb.append(this.downloadHttpCode);
-        }
-        if (this.downloadIsReuse != null) {
-            sb.append(", downloadIsReuse=");
-            sb.append(this.downloadIsReuse);
-        }
-        if (this.downloadIsStreaming != null) {
-            sb.append(", downloadIsStreaming=");
-            sb.append(this.downloadIsStreaming);
-        }
-        if (this.downloadNetworkT != null) {
-            sb.append(", downloadNetworkT=");
-            sb.append(this.downloadNetworkT);
-        }
+        // first stays true until some field is written; the field written first gets no
+        // comma-space prefix, whichever one it is, and every later one starts with ", ".
+        boolean first = true;
+        first = appendCode(sb, first, "connectionType", this.connectionType);
+        first = appendField(sb, first, "debugMediaException", this.debugMediaException);
+        first = appendField(sb, first, "debugMediaIp", this.debugMediaIp);
+        first = appendField(sb, first, "debugUrl", this.debugUrl);
+        first = appendField(sb, first, "downloadBytesTransferred", this.downloadBytesTransferred);
+        first = appendField(sb, first, "downloadConnectT", this.downloadConnectT);
+        first = appendField(sb, first, "downloadHttpCode", this.downloadHttpCode);
+        first = appendField(sb, first, "downloadIsReuse", this.downloadIsReuse);
+        first = appendField(sb, first, "downloadIsStreaming", this.downloadIsStreaming);
+        first = appendField(sb, first, "downloadNetworkT", this.downloadNetworkT);
         // Long values append through Long.toString, so a resume point of 1048576 prints as
         // 1048576, with no grouping.
-        if (this.downloadResumePoint != null) {
-            sb.append(", downloadResumePoint=");
-            sb.append(this.downloadResumePoint);
+        first = appendField(sb, first, "downloadResumePoint", this.downloadResumePoint);
+        first = appendField(sb, first, "downloadTimeToFirstByteT", this.downloadTimeToFirstByteT);
+        first = appendCode(sb, first, "networkStack", this.networkStack);
+        first = appendField(sb, first, "overallAttemptCount", this.overallAttemptCount);
+        first = appendField(sb, first, "overallConnBlockFetchT", this.overallConnBlockFetchT);
+        first = appendField(sb, first, "overallConnectionClass", this.overallConnectionClass);
+        first = appendField(sb, first, "overallCumT", this.overallCumT);
+        first = appendField(sb, first, "overallDecryptT", this.overallDecryptT);
+        first = appendField(sb, first, "overallDomain", this.overallDomain);
+        first = appendCode(sb, first, "overallDownloadMode", this.overallDownloadMode);
+        first = appendCode(sb, first, "overallDownloadOrigin", this.overallDownloadOrigin);
+        first = appendCode(sb, first, "overallDownloadResult", this.overallDownloadResult);
+        first = appendField(sb, first, "overallFileValidationT", this.overallFileValidationT);
+        first = appendField(sb, first, "overallIsEncrypted", this.overallIsEncrypted);
+        first = appendField(sb, first, "overallIsFinal", this.overallIsFinal);
+        first = appendField(sb, first, "overallMediaSize", this.overallMediaSize);
+        // Tested on the code itself, not on the mapped name, so a code without a name still
+        // appears.
+        if (this.overallMediaType != null) {
+            appendName(sb, first, "overallMediaType");
+            sb.append(MediaTypeNames.name(this.overallMediaType));
+            first = false;
         }
-        if (this.downloadTimeToFirstByteT != null) {
-            sb.append(", downloadTimeToFirstByteT=");
-            sb.append(this.downloadTimeToFirstByteT);
-        }
-        if (this.networkStack != null) {
-            sb.append(", networkStack=");
-            LogUtil.appendValue(this.networkStack, sb);
-        }
-        if (this.overallAttemptCount != null) {
-            sb.append(", overallAttemptCount=");
-            sb.append(this.overallAttemptCount);
-        }
-        if (this.overallConnBlockFetchT != null) {
-            sb.append(", overallConnBlockFetchT=");
-            sb.append(this.overallConnBlockFetchT);
-        }
-        if (this.overallConnectionClass != null) {
-            sb.append(", overallConnectionClass=");
-            sb.append(this.overallConnectionClass);
-        }
-        if (this.overallCumT != null) {
-            sb.append(", overallCumT=");
-            sb.append(this.overallCumT);
-        }
-        if (this.overallDecryptT != null) {
-            sb.append(", overallDecryptT=");
-            sb.append(this.overallDecryptT);
-        }
-        if (this.overallDomain != null) {
-            sb.append(", overallDomain=");
-            sb.append(this.overallDomain);
-        }
-        if (this.overallDownloadMode != null) {
-            sb.append(", overallDownloadMode=");
-            LogUtil.appendValue(this.overallDownloadMode, sb);
-        }
-        if (this.overallDownloadOrigin != null) {
-            sb.append(", overallDownloadOrigin=");
-            LogUtil.appendValue(this.overallDownloadOrigin, sb);
-        }
-        if (this.overallDownloadResult != null) {
-            sb.append(", overallDownloadResult=");
-            LogUtil.appendValue(this.overallDownloadResult, sb);
-        }
-        if (this.overallFileValidationT != null) {
-            sb.append(", overallFileValidationT=");
-            sb.append(this.overallFileValidationT);
-        }
-        if (this.overallIsEncrypted != null) {
-            sb.append(", overallIsEncrypted=");
-            sb.append(this.overallIsEncrypted);
-        }
-        if (this.overallIsFinal != null) {
-            sb.append(", overallIsFinal=");
-            sb.append(this.overallIsFinal);
-        }
-        if (this.overallMediaSize != null) {
-            sb.append(", overallMediaSize=");
-            sb.append(this.overallMediaSize);
-        }
-        if (this.overallMediaType != null) {
-            sb.append(", overallMediaType=");
-            sb.append(MediaTypeNames.name(this.overallMediaType));
-        }
-        if (this.overallMmsVersion != null) {
-            sb.append(", overallMmsVersion=");
-            sb.append(this.overallMmsVersion);
-        }
-        if (this.overallQueueT != null) {
-            sb.append(", overallQueueT=");
-            sb.append(this.overallQueueT);
-        }
-        if (this.overallRetryCount != null) {
-            sb.append(", overallRetryCount=");
-            sb.append(this.overallRetryCount);
-        }
-        if (this.overallT != null) {
-            sb.append(", overallT=");
-            sb.append(this.overallT);
-        }
-        if (this.senderExperimentGroupId != null) {
-            sb.append(", senderExperimentGroupId=");
-            sb.append(this.senderExperimentGroupId);
-        }
-        if (this.senderMediaQualityClass != null) {
-            sb.append(", senderMediaQualityClass=");
-            sb.append(this.senderMediaQualityClass);
-        }
+        first = appendField(sb, first, "overallMmsVersion", this.overallMmsVersion);
+        first = appendField(sb, first, "overallQueueT", this.overallQueueT);
+        first = appendField(sb, first, "overallRetryCount", this.overallRetryCount);
+        first = appendField(sb, first, "overallT", this.overallT);
+        first = appendField(sb, first, "senderExperimentGroupId", this.senderExperimentGroupId);
+        first = appendField(sb, first, "senderMediaQualityClass", this.senderMediaQualityClass);
         // The closing brace is appended unconditionally, so an event whose fields are all null
         // still yields a brace-terminated string.
         sb.append("}");
         return sb.toString();
+    }
+
+    /**
+     * Writes name= to the builder, preceded by ", " unless no field has been written yet.
+     */
+    private static void appendName(StringBuilder sb, boolean first, String name) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append("=");
+    }
+
+    /**
+     * Writes name=value in the value's standard string form when value is non-null. Returns the
+     * updated first flag: unchanged for a null value, false once something is written.
+     */
+    private static boolean appendField(StringBuilder sb, boolean first, String name, Object value) {
+        if (value == null) {
+            return first;
+        }
+        appendName(sb, first, name);
+        sb.append(value);
+        return false;
+    }
+
+    /**
+     * Like appendField, but renders the Integer value through LogUtil.appendValue.
+     */
+    private static boolean appendCode(StringBuilder sb, boolean first, String name, Integer value) {
+        if (value == null) {
+            return first;
+        }
+        appendName(sb, first, name);
+        LogUtil.appendValue(value, sb);
+        return false;
     }
 
     /**
